When a monster's goal tile cannot be reached, because it is walled off, occupied or outside what the actor may enter, the path finder returns no path and the monster simply stands still. For chasing and following, it is usually better to move as close to the target as the map allows. I want an opt-in mode that returns a path towards the nearest reachable cell instead of nothing. Callers that do not enable it should see exactly today's results.

Today searchPath keeps pulling the cheapest node from the open list until it either pops the goal or the open list runs dry. Afterwards it checks `openList.next == null`. If the list is empty it sets `actor.path = null`, otherwise it packs the chain from cursor back through parent. A blocked search has still explored every cell reachable from the start, and all of those sit in closedList. Throwing that work away is why an actor whose target sits behind a wall, or on a cell isFreeCell rejects, gets nothing to walk.

The fix is to pick, when the open list runs dry, the closed node with the smallest Manhattan distance to targetX/targetY and build the path from it. That is the same measure PathNode uses for its heuristic. I compute the distance here from x and y rather than relying on a field of PathNode, so nothing outside this class has to change. The scan keeps the earliest node on ties with a strict <, the same way popCheapest does. Because the start node is appended to closedList first, a tie with the start cell goes to the start. I make the behaviour an instance option, off by default and set through a public setter. MoveableBlock calls findPath from several places for different purposes, and probably only some of them want approach paths. A new findPath overload would multiply signatures for a single boolean, so a setter is simpler.

There are edge cases. Whenever the open list runs dry, the loop has popped at least the start, so closedList is non-empty and the scan always finds a node. The removeNode call after appendNode cuts the temporary open tail, so the closed chain holds only explored nodes when the loop ends. If the nearest cell is the start itself, the actor cannot get any closer. Returning a one-cell path there would look like success, so I keep `actor.path = null` in that case. pathIndex is still reset only when a path is produced. The path-building branch is reused unchanged, so the packing `(y << 16) + x` and start-to-goal order stay as they are. With the option off, cursor is cleared before the check and the result is the same null as today.

Take a 4×1 grid, start at tile (0,0) and goal at (3,0) with isFreeCell false for (3,0). The closed list ends as (0,0), (1,0), (2,0) and the open list is empty. Today the result is null. With the option set, the distances are 3, 2 and 1, so (2,0) wins and the path is {0, 1, 2}. Now take start (2,0) with the same goal. The closed list is (2,0), (1,0), (0,0) with distances 1, 2 and 3, so the start is nearest, it has no parent, and the result stays null.

A test should cover both of these cases with the option on and with it off. It should also check that a reachable goal yields the identical path either way, and that pathIndex is 0 after an approach path.

@@ -30,6 +30,35 @@
 
     public PathFinder(GameEngine m) {
         map = m;
+    }
+
+    /**
+     * When set, a search that cannot reach the goal yields a path to the explored cell nearest
+     * to it instead of no path. Off by default.
+     */
+    private boolean approachWhenBlocked;
+
+    public void setApproachWhenBlocked(boolean approach) {
+        approachWhenBlocked = approach;
+    }
+
+    /**
+     * Closed node with the smallest Manhattan distance to the goal. The strict < keeps the
+     * earliest found of several equally near cells. Returns null for an empty closed list.
+     */
+    private static PathNode nearestClosedNode() {
+        PathNode best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        PathNode cur = closedList.next;
+        while (cur != null) {
+            int distance = Math.abs(targetY - cur.y) + Math.abs(targetX - cur.x);
+            if (distance < bestDistance) {
+                best = cur;
+                bestDistance = distance;
+            }
+            cur = cur.next;
+        }
+        return best;
     }
 
     /**
@@ -85,8 +114,15 @@
         }
 
         // No path means the open list ran dry, as a found goal stays in it. When start equals
-        // goal, the path has one cell.
+        // goal, the path has one cell. With approachWhenBlocked set, a blocked search instead
+        // ends at the explored cell nearest the goal, unless that is the start cell itself.
         if (openList.next == null) {
+            cursor = approachWhenBlocked ? nearestClosedNode() : null;
+            if (cursor != null && cursor.parent == null) {
+                cursor = null;
+            }
+        }
+        if (cursor == null) {
             actor.path = null;
         } else {
             // 坐标打包为 (y << 16) + x，按起点到终点的顺序存放
